The renderer tests lump the baby, nether and end creeper renderers into one long method, so the first failing check hides every later one and the failure name says little about which renderer broke. Each creeper renderer should have its own test. The entity renderer lookup also fails with a bare null dereference when a type has no renderer, and nothing checks that each mod entity maps to its own renderer class. The resting states are untested too: an unswollen, non-flashing nether creeper, and an end creeper that has not been struck.

Today the file has three tests. The drying rack and arrow tests are focused. The third, creeperRenderersSwellFlashAndDrawTheBabyAtHalfSize, builds three different renderers one after another. It checks the baby creeper's half-size transform and charge overlay, then the nether creeper's swelling, flash value and head angles, then the end creeper's charged flag. JUnit stops a method at its first failed assertion. If the baby creeper's scale is wrong, nothing about the nether or end creeper runs, and the report names one test for three unrelated renderers. That is the main thing I want to fix: one test per renderer, each named for what it shows.

The second weakness is in the renderer helper. It calls EntityRendererRegistry.FACTORIES.get(type).create(...) directly, and its own comment admits that a type with no factory "fails with a null lookup". Take a creeper type whose client registration was dropped. Under the present lines the test dies with a NullPointerException from the create call on a null factory, and the message says nothing about which entity type was missing. I want the helper to assert that the factory is present, with a message built from the type, and only then create the renderer. The helper comment has to change with it, because "fails with a null lookup" would no longer be true.

With that helper in place there is an obvious cheap case to add: every mod entity type the file already uses (TIERED_ARROW, BABY_CREEPER, NETHER_CREEPER, END_CREEPER) resolves to its own renderer class. The other tests already cast the result to TieredArrowRenderer, BabyCreeperRenderer and so on, so a wrong mapping would surface there too, but only as a ClassCastException in the middle of some unrelated check. assertInstanceOf states the expectation directly, and it comes from the static import of Assertions the file already has.

I thought about keeping the combined creeper test and only splitting it with assertAll. That would still share local state between three renderers and keep the misleading name. Separate methods are simpler, match the drying rack and arrow tests, and each gets a fresh view of the shared world field. The split costs nothing in setup, because each part already builds its own renderer and state.

The matrix stack scale is read twice with the same chain, method_23760().method_23761().getScale(new Vector3f()). The new nether checks need it twice more. A small static helper that returns the scale of the stack's top entry keeps those assertions readable. It uses only calls the file already makes in exactly that form, so it adds no new API. The drying rack test reads its scale from drawnWith on the item entry, not from a class_4587, so it keeps its own expression.

For the baby creeper I keep every existing check: the 0.5 scale on all three axes, no texture drawn while uncharged, and the vanilla creeper_armor texture once charged is set. I add one assertion before the first overlay call, that a fresh state from method_55269 has charged false. The existing "draws nothing until charged is set" check quietly depends on that default. If the default ever became true, the assertNull would fail for a misleading reason.

For the nether creeper the present test only looks at a fully primed fuse (fuseTime 1.0 gives an x scale above 1.35) and two mid-fuse flash values (0.5 at 0.35, 0.0 at 0.45). It never looks at a creeper at rest. A renderer that swelled or flashed all the time would pass the 1.0 check. So the new test first sets fuseTime to 0.0 explicitly rather than trusting the state's default. It requires the x scale to stay below 1.35 and the flash value from method_23185 to be 0.0. Then it keeps the primed check and also requires the primed x scale to exceed the resting one. Under the present lines a renderer that ignored fuseTime and always scaled to 1.4 would pass. Under the new lines it fails both the below-1.35 check and the comparison.

I want to be careful with how tight the resting bounds are. I do not pin the resting scale to exactly 1.0, because the swell formula probably has a small wobble term and the file states no exact resting value. Staying below the same 1.35 threshold the file already uses is a claim the existing comment supports. The 0.0 flash at rest fits the flash values already asserted: 0.35 flashes and 0.45 does not, which points to an alternating pattern that starts dark. I still state it as an expectation in the test, not something derived from code I can read here.

The head angle part moves unchanged into the nether test. It sets field_53447 to 90 and field_53448 to -45, runs method_2819 on the model, and expects PI/2 on field_3675 and -PI/4 on field_3654 of the "head" part. Those lines and their comment stay as they are. Only the surrounding method changes.

For the end creeper the present test creates the entity, charges it with method_5800(world, null), updates the state and asserts charged is true. That proves the flag can be copied, but not that it is copied from the entity rather than hard-set. A renderer that always set charged to true would pass. The new test updates the state once before the creeper is struck and asserts charged is false, then strikes it, updates again and asserts true. The existing comment says the creeper "is charged with a null lightning entity", which implies it starts uncharged, so the false expectation follows from the test's own reasoning. Reusing the same state object for both updates also shows that method_62355 overwrites the flag rather than only ever setting it.

The class header comment lists what the file covers, and it has to stay accurate. It gains the registration check and the end creeper's charged flag both before and after it is struck. The rest of its description of how renderers are obtained and exercised stays true.

Nothing outside the test class depends on the old method name. Test method names are not called from other code, so renaming the combined test into three new ones changes no contract. No production type is touched. Every call in the new lines is one the file already makes, plus JUnit assertions under the existing wildcard import and the new static helper.

Edge cases I am leaving alone on purpose. The drying rack test already covers a fresh item, the halfway point and the empty rack. I do not add a full 1200-tick case, because what the rack holds once it finishes is not stated in these lines and I would be guessing at the cheese conversion. The arrow test covers the three texture constants it names. I add no other tiers, since no further constants appear here.

So the work comes down to these pieces. The header comment is updated. The lookup helper asserts that a factory exists and names the missing type. A scale helper is added. A registration test checks the class of every mod entity renderer. The combined creeper test becomes three focused tests, each keeping its current assertions, with new resting-state checks for the nether creeper, a default-uncharged check for the baby, and an unstruck check for the end creeper.

@@ -2,10 +2,11 @@
  * Tests client renderers against state taken from real entities and block entities. Block entity
  * renderers come from the field_27752 factory map, and entity renderers are built through the
  * FACTORIES map of EntityRendererRegistry. Each test fills a render state with the renderer's
- * update method, then checks the result. The checks cover the drying rack item's scale and drawn
- * transform, the arrow texture for each tier, the baby creeper's half-size transform and charge
- * overlay, the nether creeper's swelling, flash and head angles, and the charged flag of the end
- * creeper.
+ * update method, then checks the result. The checks cover the registration of a renderer for
+ * every mod entity type, the drying rack item's scale and drawn transform, the arrow texture for
+ * each tier, the baby creeper's half-size transform and charge overlay, the nether creeper's
+ * swelling, flash and head angles both at rest and primed, and the charged flag of the end
+ * creeper before and after it is struck.
  */
 package net.callavex.stardomsadditions.render;
 
@@ -34,8 +35,15 @@
 
 	static class_897<?, ?> renderer(class_1299<?> type) {
 		// Looks up the registered factory for the entity type and creates the renderer with a new
-		// class_5618 context; a type with no factory fails with a null lookup.
-		return EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
+		// class_5618 context; a type with no factory fails with a message naming the type.
+		var factory = EntityRendererRegistry.FACTORIES.get(type);
+		assertNotNull(factory, "no renderer factory registered for " + type);
+		return factory.create(new class_5617.class_5618());
+	}
+
+	static Vector3f scaleOf(class_4587 matrices) {
+		// Reads the scale of the top entry of the matrix stack.
+		return matrices.method_23760().method_23761().getScale(new Vector3f());
 	}
 
 	@Test
@@ -70,6 +78,15 @@
 	}
 
 	@Test
+	void everyModEntityHasItsRenderer() {
+		// Each mod entity type must map to its own renderer class, not just to some renderer.
+		assertInstanceOf(TieredArrowRenderer.class, renderer(ModEntities.TIERED_ARROW));
+		assertInstanceOf(BabyCreeperRenderer.class, renderer(ModEntities.BABY_CREEPER));
+		assertInstanceOf(NetherCreeperRenderer.class, renderer(ModEntities.NETHER_CREEPER));
+		assertInstanceOf(EndCreeperRenderer.class, renderer(ModEntities.END_CREEPER));
+	}
+
+	@Test
 	void arrowRendererPicksTheTextureOfTheTier() {
 		TieredArrowRenderer renderer = (TieredArrowRenderer) renderer(ModEntities.TIERED_ARROW);
 		TieredArrowRenderState state = renderer.method_55269();
@@ -85,28 +102,41 @@
 	}
 
 	@Test
-	void creeperRenderersSwellFlashAndDrawTheBabyAtHalfSize() {
+	void babyCreeperIsDrawnAtHalfSizeWithAChargeOverlay() {
 		BabyCreeperRenderer baby = (BabyCreeperRenderer) renderer(ModEntities.BABY_CREEPER);
 		BabyCreeperRenderState state = baby.method_55269();
 		class_4587 matrices = new class_4587();
 		baby.method_4042(state, matrices);
 		// The baby creeper's transform scales all three axes to 0.5.
-		assertEquals(new Vector3f(0.5F), matrices.method_23760().method_23761().getScale(new Vector3f()));
+		assertEquals(new Vector3f(0.5F), scaleOf(matrices));
 		BabyCreeperChargeFeatureRenderer overlay = (BabyCreeperChargeFeatureRenderer) baby.field_4738.get(0);
 		// The charge overlay draws nothing until charged is set, then draws the vanilla
 		// creeper_armor texture.
+		// A fresh state starts uncharged.
+		assertFalse(state.charged);
 		overlay.method_4199(matrices, null, 0, state, 0, 0);
 		assertNull(overlay.drawnTexture);
 		state.charged = true;
 		overlay.method_4199(matrices, null, 0, state, 0, 0);
 		assertEquals(class_2960.method_60656("textures/entity/creeper/creeper_armor.png"), overlay.drawnTexture);
+	}
+
+	@Test
+	void netherCreeperSwellsFlashesAndTurnsItsHead() {
 		NetherCreeperRenderer nether = (NetherCreeperRenderer) renderer(ModEntities.NETHER_CREEPER);
 		NetherCreeperRenderState swollen = nether.method_55269();
-		// A full fuseTime of 1.0 swells the x scale past 1.35.
+		// At rest, with a fuseTime of 0.0, the x scale stays below 1.35 and the flash value is 0.0.
+		swollen.fuseTime = 0.0F;
+		class_4587 rest = new class_4587();
+		nether.method_4042(swollen, rest);
+		assertTrue(scaleOf(rest).x < 1.35F);
+		assertEquals(0.0F, nether.method_23185(swollen));
+		// A full fuseTime of 1.0 swells the x scale past 1.35 and past the resting scale.
 		swollen.fuseTime = 1.0F;
 		class_4587 swell = new class_4587();
 		nether.method_4042(swollen, swell);
-		assertTrue(swell.method_23760().method_23761().getScale(new Vector3f()).x > 1.35F);
+		assertTrue(scaleOf(swell).x > 1.35F);
+		assertTrue(scaleOf(swell).x > scaleOf(rest).x);
 		swollen.fuseTime = 0.35F;
 		// The flash value is 0.5 at a fuseTime of 0.35 and 0.0 at 0.45.
 		assertEquals(0.5F, nether.method_23185(swollen));
@@ -120,9 +150,16 @@
 		class_630 head = nether.method_4038().method_63512().method_32086("head");
 		assertEquals((float) Math.PI / 2, head.field_3675, 1e-6);
 		assertEquals((float) -Math.PI / 4, head.field_3654, 1e-6);
+	}
+
+	@Test
+	void endCreeperCopiesTheChargeIntoItsState() {
 		EndCreeperRenderer end = (EndCreeperRenderer) renderer(ModEntities.END_CREEPER);
 		EndCreeperRenderState charged = end.method_55269();
 		var creeper = ModEntities.END_CREEPER.method_5883(world, null);
+		// Before it is struck the creeper is not charged, so the update leaves the flag false.
+		end.method_62355(creeper, charged, 0);
+		assertFalse(charged.charged);
 		// The creeper is charged with a null lightning entity, and the update must copy that
 		// charge into the render state.
 		creeper.method_5800(world, null);
